The location used to preselect the user's country can be older than what the phone already knows. When a location is first seeded, the network provider is asked before GPS, and its cached fix wins even if GPS has a newer one. A location kept from an earlier request is never replaced by a fresher cached fix, either when locating starts again or when the address is looked up. A user who has moved since can be offered the wrong country. Whenever the code chooses between known fixes, the most recent one should win.

The class keeps one shared `sLocation` that three paths can write or use. The listener writes it on every update. `requestLocation` seeds it from each enabled provider's cached fix. `lastKnownAddress` falls back to `lastKnown` when it is empty. The seeding and the fallback both treat any held location as good enough. `requestLocation` fills `sLocation` only when it is null. `lastKnownAddress` consults the cached fixes only when `location == null`. Nothing ever compares the age of the held fix with what the providers can offer.

That causes two concrete problems. The first is the provider loop. It walks `NETWORK_PROVIDER` and then `GPS_PROVIDER`, and the comment admits that the network fix "seeds the location first". Take a network cached fix stamped 1000 and a GPS cached fix stamped 5000, with nothing held yet. Today the network fix fills `sLocation` with 1000, and the GPS fix then meets `sLocation == null` as false and is dropped. The address is built from the older fix, and it stays that way until a live update happens to arrive. The second problem is the one the field comment itself describes: "Nothing ever clears it, so a fix outlives cancelLocating and is kept by later requests." Say a fix stamped 2000 was held from a session that was cancelled long ago, and the providers now have a cached fix stamped 9000. A new `requestLocation` keeps 2000. A `lastKnownAddress` that runs before any update comes in also geocodes 2000, because its fallback is skipped whenever anything is held. For a feature that picks a country, a stale fix from before a trip is exactly the wrong answer.

The rule I want is simple: when two fixes compete, the one with the larger `Location.getTime()` wins. `lastKnown` already applies this rule among providers, with its `location.getTime() > best.getTime()` test. So I am not inventing a new policy. I am applying the file's own notion of "newest" everywhere a choice is made. I will pull that comparison into one small private helper that takes the held fix and a candidate, either of which may be null. It returns the candidate when the held fix is null or the candidate is strictly newer, so the held fix is kept on a tie. `lastKnown` then uses the helper too. Its result does not change: the first non-null fix becomes the best, and a later one replaces it only when strictly newer, exactly as the inline condition does now. Having one comparison means the three paths cannot drift apart.

In `requestLocation`, the seed becomes `sLocation = newer(sLocation, last)`. It runs for each provider whose `isProviderEnabled` check passes. With the example above, the network fix at 1000 fills the empty slot, and then the GPS fix at 5000 replaces it. If the fixes were the other way round, with network at 5000 and GPS at 1000, the network fix would stay, so the loop order no longer decides anything. For a held 2000 and a cached 9000, the cached fix now takes over. For a held 9000 and a cached 2000, the held one stays, so a good fix from an earlier session is still kept when it really is newer. The comments above the loop and above the seed both describe the old "only fills an empty location" behaviour, so they have to be rewritten.

In `lastKnownAddress`, I drop the `location == null` guard on the fallback, while still requiring permission. The method reads `sLocation` once into the local, asks `lastKnown` for the newest cached fix, and geocodes the newer of the two. Without permission, it uses the held location only, as it does today. With the held 2000 and a cached 9000, today's lines geocode 2000 and the new lines geocode 9000. When a live update is held, it is normally at least as recent as any cached fix, because the system records the same fix as the provider's last known one. The comparison then keeps the held value, and the result is what it was before. The extra cost is a few `getLastKnownLocation` calls in a method that already blocks on the geocoder and is documented as off-main-thread. So I see no reason to make the comparison conditional.

Why not simply clear `sLocation` in `cancelLocating`? That would also stop stale fixes from being used. But it would throw away a good fix that callers probably rely on. The locate task appears to call `lastKnownAddress` and then `cancelLocating`, and the country screens cancel in their own lifecycle. A later lookup with no live update would then depend entirely on cached fixes, and would lose even the case where the held fix is the newest thing known. Comparing by time keeps every fix that still deserves to win and drops only the ones that are beaten. I also considered preferring GPS by asking it first. That would only swap which provider wins blindly, and a GPS cache can be days old while network is fresh.

There is a race to handle now that seeding compares instead of only filling an empty slot. By the time the loop reaches GPS, the listener is already registered on the network provider. A live update could land on the main looper between the seed's read of `sLocation` and its write. The seed would then write back a cached fix that is older than that update. Today the same window exists but matters less, because the seed only ever writes into an empty slot. `requestLocation` already holds the class lock for the whole loop. So I will make the listener store its update inside `synchronized (LongSeLocationUtil.class)`. Then a seed's read, compare and write can never interleave with an update.

Taking that lock on the main thread is safe. `requestLocation` and `cancelLocating` hold it only around calls to the location manager, and those calls do not wait for the main looper. `lastKnownAddress` still reads the volatile field without the lock, and that remains correct because it only reads once.

The listener itself keeps replacing the held location unconditionally. A delivered update is a live fix, so it is as recent as anything cached. Running live updates through the time comparison would only add a way for a fix with a skewed device clock to freeze the location. The comment in `onLocationChanged` still says each update replaces the held location. I will extend it to explain why that is right and what the lock is for.

Several comments become false and need mending. The header comment says the seed applies "when none is held yet", and it says `lastKnownAddress` "falls back to the newest cached fix when no update has arrived". Both now describe a comparison instead. The `sLocation` doc says a fix "is kept by later requests". It now needs to say that later requests replace it with a newer cached fix, that the lookup prefers a newer cached fix over it, and that writers hold the class lock. The remark in `lastKnownAddress` about reading once "between the null check and the geocoder call" should speak of the comparison instead.

For the edge cases: when no provider has a cached fix, `lastKnown` returns null. The helper then returns the held location, or null, and `lastKnownAddress` returns null as before. When `getLastKnownLocation` returns null in the seeding loop, the helper leaves `sLocation` untouched, which matches today's `last != null` check. Equal timestamps keep the held fix, so two providers reporting the same instant do not flip the location around. A provider that throws is still logged and skipped, because the seed stays inside the existing try.

Nothing a caller compiles against changes. The public methods keep their signatures, their permission handling and their null results. What callers will notice is that the address can now come from a newer fix than before: after the GPS cache beats the network cache, or after a stale held fix gives way to a fresher cached one.

A test should pin down the helper's contract: null on either side, a strictly newer candidate winning, and a tie keeping the held fix. It should check that a network cached fix at 1000 followed by a GPS cached fix at 5000 seeds 5000. It should check that a held fix at 2000 with a cached fix at 9000 makes `lastKnownAddress` geocode 9000 coordinates, while a held fix at 9000 with a cached fix at 2000 keeps 9000. Finally, with permission denied, the held location should be used without any provider lookup.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared latest location that location updates feed and that is read back as an address.
  * requestLocation registers the single static listener on the network and GPS providers, seeding
- * the location from a provider's cached fix when none is held yet. cancelLocating unregisters the
- * listener from the stored manager. Both methods are synchronized on the class, so the manager
- * field is swapped under one lock. lastKnownAddress reads the volatile location without that lock,
- * falls back to the newest cached fix when no update has arrived, and reverse-geocodes it.
+ * the location from a provider's cached fix when that fix is newer than the one held.
+ * cancelLocating unregisters the listener from the stored manager. Both methods are synchronized on
+ * the class, so the manager field is swapped under one lock, and the listener stores updates under
+ * the same lock so that seeding cannot write over a newer update. lastKnownAddress reads the
+ * volatile location without that lock, compares it with the newest cached fix of the enabled
+ * providers, and reverse-geocodes whichever of the two is newer.
  */
 package com.aliyun.iot.ilop.mellaza.utils;
 
@@ -49,16 +51,23 @@
     private static LocationManager sLocationManager;
     /**
      * The listener writes this on the main looper while lastKnownAddress reads it on another
-     * thread, hence volatile. Nothing ever clears it, so a fix outlives cancelLocating and is kept
-     * by later requests.
+     * thread, hence volatile; writers hold the class lock, the single read in lastKnownAddress
+     * doesn't need it. Nothing ever clears it, so a fix outlives cancelLocating, but a later
+     * request replaces it with a newer cached fix, and lastKnownAddress prefers a newer cached fix
+     * over it. Newer means a larger Location.getTime().
      */
     private static volatile Location sLocation;
 
     private static final LocationListener sListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each update replaces the held location, whichever provider sent it.
-            sLocation = location;
+            // Each update replaces the held location, whichever provider sent it: it is a live fix,
+            // so it is at least as recent as anything cached. The class lock is the one
+            // requestLocation holds while seeding, so a seed compared against an older value can't
+            // be written over this update.
+            synchronized (LongSeLocationUtil.class) {
+                sLocation = location;
+            }
         }
 
         @Override
@@ -124,17 +133,18 @@
         if (sLocationManager == null) {
             return;
         }
-        // Network is asked before GPS, so its cached fix seeds the location first. A provider that
+        // Network is asked before GPS, but the order doesn't decide the seed: each provider's
+        // cached fix is weighed against the held location and the newer one stays. A provider that
         // throws is logged and skipped without stopping the other one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 if (sLocationManager.isProviderEnabled(provider)) {
                     Location last = sLocationManager.getLastKnownLocation(provider);
-                    // A cached fix only fills an empty location; one already held from an earlier
-                    // request or update is kept.
-                    if (last != null && sLocation == null) {
-                        sLocation = last;
-                    }
+                    // A cached fix replaces the held location only when it is newer, so a GPS fix
+                    // taken after the network one wins, and a location held from an earlier
+                    // request gives way to a fresher cached fix instead of being kept for good.
+                    // A missing or equally old fix leaves the held one in place.
+                    sLocation = newer(sLocation, last);
                     // Updates come every 1000 ms with no minimum distance and are delivered on the
                     // main looper, so the calling thread needs no looper of its own.
                     sLocationManager.requestLocationUpdates(provider, 1000L, 0f, sListener, Looper.getMainLooper());
@@ -163,13 +173,14 @@
      * no answer. Blocks on the geocoder: call it off the main thread.
      */
     public static Address lastKnownAddress(Context context) {
-        // Read once into a local so that a concurrent update can't change it between the null
-        // check and the geocoder call.
+        // Read once into a local so that a concurrent update can't change it between the
+        // comparison and the geocoder call.
         Location location = sLocation;
-        // Without a fix from updates, the newest cached fix of any enabled provider is used, but
-        // only when permission is held.
-        if (location == null && hasPermission(context)) {
-            location = lastKnown(context);
+        // The newest cached fix of any enabled provider is consulted even when a location is held,
+        // because the held one may be a seed or update from a request cancelled long ago; the
+        // newer of the two is geocoded. Without permission only the held location can be used.
+        if (hasPermission(context)) {
+            location = newer(location, lastKnown(context));
         }
         if (location == null || !Geocoder.isPresent()) {
             return null;
@@ -198,12 +209,23 @@
         // getProviders(true) lists only enabled providers, and the newest fix by time wins: fixes
         // stamped 1000 and 5000 give the 5000 one.
         for (String provider : lm.getProviders(true)) {
-            Location location = lm.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
+            best = newer(best, lm.getLastKnownLocation(provider));
         }
         return best;
+    }
+
+    /**
+     * The more recent of two fixes by Location.getTime(), either of which may be null. The held
+     * fix is kept on a tie, so equally old fixes never displace each other.
+     */
+    private static Location newer(Location held, Location candidate) {
+        if (candidate == null) {
+            return held;
+        }
+        if (held == null) {
+            return candidate;
+        }
+        return candidate.getTime() > held.getTime() ? candidate : held;
     }
 
     private static boolean hasPermission(Context context) {
